When the personnel effect task runs, an exception while handling the separate-line bills ends the run on the spot, so the integrated bills from that run are never handled. The two groups have nothing to do with each other, yet one bad separate-line bill can keep every integrated appointment or removal from taking effect. A failure in one group should not stop the other from being processed. The run must still end with the exception so the scheduler sees it as failed, and if both groups fail, neither failure may be lost. The log should say which group failed.

The task sorts the loaded bills into separateAffairsBills and integrationAffairsBills, then makes two calls in a row: separateSchemeAffairsEffect for the first list and deleteBillAffairsEffectAndExecute for the second. Nothing stands between the calls, so the second depends on the first returning normally. If the separate call throws, execute is left at that line and the integrated list is dropped for this run. The loop comment says that both lists are passed on even when they are empty, and that promise breaks as soon as the first service fails.

The dependency is accidental. Each bill goes to exactly one of the two lists, and each list goes to its own service, so no integrated bill needs the separate result. Only the order of the two statements ties them together. It is also lopsided: a failure in the integrated call cannot harm the separate group, which has already been handled by then. If the same separate bill is picked up on every run and fails each time, which is probable while its status does not change, the integrated bills would be held back run after run.

Take a run with two separate bills and five integrated ones, where the separate service throws an IllegalStateException. Under the present lines the exception leaves execute at once, deleteBillAffairsEffectAndExecute is never called, and the five bills wait. Under the new lines the exception is logged with size 2 and kept, the integrated service receives its five bills, and then the same IllegalStateException is thrown out of execute. The scheduler gets the same exception object as before, only after the other group has had its turn.

The simplest alternative is to put the integrated call in a finally block. That does run it after a failure, but if the integrated call then throws as well, its exception replaces the first one and the separate failure vanishes. Swapping the two calls would only move the problem to the other group. Catching and logging without throwing again would be worse still, because the run would look successful while bills had not taken effect. So I hold each exception in a local variable and decide after both calls what to throw.

That decision goes into a small private method, rethrowFailure. With no failure it returns and execute carries on to its end message. With one failure it throws that one unchanged, so its type and message stay as they are. With two, it throws the separate one and attaches the integrated one as suppressed. The separate one comes first because it happened first, and it is also the one that surfaces today in that situation. Java refuses to let an exception suppress itself, so if both services happen to throw the very same object I skip the attachment.

I catch RuntimeException and not Throwable. KDException is an unchecked exception on this platform, so it is covered along with ordinary programming errors such as a NullPointerException. An Error, for instance running out of memory, still ends the run immediately, which seems right: starting a second batch of personnel changes in a damaged JVM is no favour to anyone. I also do not split the lists into single bills. Both services take a whole collection and may rely on that for their own transactions or batching, which would have to be checked before going any finer.

One thing deserves a check in the services: whether the separate one could leave shared state, such as an open transaction, behind when it throws. It probably cleans up after itself, since it is called here with no transaction around it in these lines, but the integrated call now runs after such a failure and did not before.

On logging, each catch writes an error line naming the group and the number of bills in it, with the stack trace. This matters mostly when both fail, since a suppressed exception is easily overlooked in a scheduler's display. The end message keeps its meaning: it is written only when both groups finished without an exception, because rethrowFailure comes before it. The header, the class comment and the loop comment should also say that the groups no longer hold each other up.

Tests should pin four cases with both services stubbed. When neither throws, both are called, separate first, and execute returns. When only the separate one throws, the integrated service still gets its full list and the separate exception comes out. When only the integrated one throws, that exception comes out unchanged. When both throw different exceptions, the separate one comes out with the integrated one among its suppressed exceptions. A further small case, both stubs throwing the same instance, guards the identity check in rethrowFailure.

@@ -4,7 +4,8 @@
  * progress, then sorts each bill by its change action. Bills carrying one of the three
  * separate-line actions go to AppRemSeparateAffairsService. All others go to
  * AppRemAffairsService's integrated path. The two groups are handled one after the other in the
- * same run, and each bill is handed to exactly one of the two services.
+ * same run, and each bill is handed to exactly one of the two services. An exception in one group
+ * does not keep the other group from being handled; it is thrown once both have had their turn.
  */
 package kd.sihc.soecadm.business.task.personnelaffairs;
 
@@ -28,6 +29,7 @@
 
 /**
  * 人事业务生效（人事业务异动）
+ * 分线与一体化两组单据互不影响：其中一组异常时另一组仍会执行，最后再抛出异常
  * */
 public class PersonnelAffairsEffectTask extends AbstractTask {
 
@@ -49,7 +51,7 @@
         DynamicObjectCollection separateAffairsBills = new DynamicObjectCollection();
         DynamicObjectCollection integrationAffairsBills = new DynamicObjectCollection();
         // Every loaded bill lands in exactly one of the two lists, and both lists are passed on
-        // even when they are empty.
+        // even when they are empty, or when handling the other list has failed.
         for (DynamicObject affairBill : needAffairsBill) {
             if (isSeparateScheme(affairBill)) {
                 separateAffairsBills.add(affairBill);
@@ -58,10 +60,43 @@
             }
         }
         //分线模式人事业务生效
-        appRemSeparateAffairsService.separateSchemeAffairsEffect(separateAffairsBills);
+        // The exception is kept for later, so that the integrated bills still get their turn.
+        RuntimeException separateFailure = null;
+        try {
+            appRemSeparateAffairsService.separateSchemeAffairsEffect(separateAffairsBills);
+        } catch (RuntimeException e) {
+            LOG.error("PersonnelAffairsEffectTask separate bills failed, size: " + separateAffairsBills.size(), e);
+            separateFailure = e;
+        }
         //一体化模式人事业务生效
-        appRemAffairsService.deleteBillAffairsEffectAndExecute(integrationAffairsBills);
+        RuntimeException integrationFailure = null;
+        try {
+            appRemAffairsService.deleteBillAffairsEffectAndExecute(integrationAffairsBills);
+        } catch (RuntimeException e) {
+            LOG.error("PersonnelAffairsEffectTask integration bills failed, size: " + integrationAffairsBills.size(), e);
+            integrationFailure = e;
+        }
+        // The run must still be seen as failed when either group has failed.
+        rethrowFailure(separateFailure, integrationFailure);
         LOG.info("PersonnelAffairsEffectTask end: {}", DateUtils.now());
+    }
+
+    /**
+     * 两组单据都执行后，抛出执行过程中产生的异常；都没有异常时直接返回
+     */
+    private void rethrowFailure(RuntimeException separateFailure, RuntimeException integrationFailure) {
+        if (separateFailure == null) {
+            if (integrationFailure != null) {
+                throw integrationFailure;
+            }
+            return;
+        }
+        // When both groups failed, the first failure carries the second one along. An exception
+        // cannot suppress itself, hence the identity check.
+        if (integrationFailure != null && integrationFailure != separateFailure) {
+            separateFailure.addSuppressed(integrationFailure);
+        }
+        throw separateFailure;
     }
 
     /**
